Rows in this list can show text that does not belong to them. A plain item leaves the first text of whichever row was recycled, and an item such as "A|", "|" or null keeps old text because the failure is swallowed. Every row should show only its own item. The divider should appear only when there is text on both sides of the "|"; a one-sided item should look like a plain one. getItem should also return the item at that position, or null if there is none, instead of the list size. Items like "A|B" must look as they do now.

The row code sets its views piecemeal. An item with a "|" makes the divider visible, then fills tv_zheng1, then tv_zheng2. An item without one hides the divider and fills only tv_zheng2. Since the holder comes back from the tag of a recycled convertView, any view that a path does not touch still carries what the previous row put there. That is the root of the problem: correctness depends on which row used the view before.

The simplest failure needs no malformed data at all. Suppose a view first shows "A|B" and is then reused for the plain item "C". Under the present lines the divider goes away and tv_zheng2 becomes "C", but nothing writes tv_zheng1, so it still reads "A". The user sees "A" next to "C", although the two have nothing to do with each other. With the new lines tv_zheng1 becomes empty, tv_zheng2 becomes "C" and the divider is hidden.

The second failure comes from how split works. Without a limit it drops trailing empty parts, so "A|" yields an array holding just "A". The divider is already visible and tv_zheng1 already says "A" when parts[1] throws, and the empty catch block hides it. tv_zheng2 then keeps its old text. For a lone "|" the array is empty, so even parts[0] throws and both texts stay stale. A null item fails at indexOf, before any of the three views is touched.

I want one rule instead of a patch per case: work out both texts from the item first, then write all three views unconditionally. A small private value class, Label, takes the raw string and ends up with a first text, a second text and an answer to whether both sides are present. The row code then has no branch that can skip a view, and no half-finished state is possible because the parsing is complete before the first setText.

The alternative that the code itself suggests is to add a setText("") in the plain branch and a length check before parts[1]. That would repair two of the symptoms, but the null and lone-separator cases would need their own clearing, and the next branch somebody adds could forget it again. Clearing the views at the top of the method is closer, yet it leaves the throw and the silent catch in place. Separating parsing from display removes the reason for the catch entirely.

For parsing I keep the same character class, "[|]", and pass a limit of -1 to split. That retains trailing empty parts, so any item containing the separator gives at least two elements and any other item gives exactly one. "A|" becomes "A" and an empty string, and "|" becomes two empty strings. An empty item gives one empty element, so indexing parts[0] is always safe. A null item is treated as an empty string before it reaches split.

One-sided items need a decision. A divider with nothing on one side separates nothing, so I treat them as single labels. "A|" puts "A" into tv_zheng2, where plain items already go, and leaves tv_zheng1 empty with the divider hidden. "|B" gives an empty tv_zheng1, "B" in tv_zheng2 and a visible divider today; the texts stay the same and only the divider disappears. Whether both sides are present reduces to the first text being non-empty, because the class fills it only when the second has text too.

Well-formed items must not move. "A|B" gives "A", "B" and a visible divider both before and after. With more than one separator, "A|B|C" shows "A" and "B" today and ignores "C", and I leave that alone, since the row has only two text views and nothing here says how a third part should be displayed. I also do not trim: a side made only of spaces still counts as text, so "A| " remains a pair as it is now.

getItem belongs to the same problem, because it is the other place where a position should lead to its item and does not. It returns cList.size() for every position, or 0 when the list is null. For a list of "A|B" and "C", positions 0 and 1 both give 2 at present; afterwards they give "A|B" and "C". It returns the raw string with its separator, not a parsed form, so that a caller gets exactly the element that was supplied.

Both getItem and the row code go through one private lookup, labelAt, which answers null for a missing list or a position outside it. The bounds check matters because the present try block also absorbs an out-of-range cList.get, and I do not want removing the catch to turn a quietly wrong row into a crash. VocationZhengshuListAdapter extends this class, so a position might conceivably arrive that the base list does not cover. Such a row comes out blank rather than stale.

Compatibility looks manageable. The getItem and ViewHolder signatures stay as they are and the new members are private, so the subclass should still compile. The declared return type is already Object, but the value's runtime type changes from a number to a string or null, so any caller that uses it as a count has to be checked; that use is unlikely, and getCount is the proper source. The layout probably provides all three ids, which is worth confirming, since a missing view would no longer be hidden by the catch.

Tests should reuse one convertView across items, because a freshly inflated row can hide the fault. Binding "A|B" and then "C", "A|", "|B", "|" and null should each time check both texts and the divider's visibility, with "A|B" bound again in between. "A|B|C" should pin the unchanged two-part result. For getItem, the first and last positions of a list with two different items, a position just past the end and a null list cover the lookup. The file's opening comment also has to describe the new divider rule, since the present wording shows it for any "|".

@@ -1,8 +1,9 @@
 /*
  * Lists label strings, one row each. Every row has two text views and a divider between them. An
- * item that contains "|" is split into both texts and the divider is shown. Any other item goes
- * whole into tv_zheng2 and the divider is hidden. Rows are reused through a holder stored as the
- * view's tag.
+ * item with text on both sides of a "|" is split into both texts and the divider is shown. Any
+ * other item has a single text, which goes into tv_zheng2; tv_zheng1 is then empty and the divider
+ * is hidden. Rows are reused through a holder stored as the view's tag, so all three views are set
+ * for every row.
  */
 package com.dravera.examination.Skill_UI.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VocationZhengshuAdapter extends BaseAdapter {
+    /**
+     * "[|]" is a character class, so the pipe is matched as a plain character rather than as regex
+     * alternation.
+     */
+    private static final String SEPARATOR_REGEX = "[|]";
+
     private Context context;
     private List<String> cList;
     /**
@@ -61,12 +68,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (cList != null) {
-            return cList.size();
-        } else {
-            return 0;
+        return labelAt(position);
+    }
+
+    /**
+     * The item behind a row, or null when there is no list or the position lies outside it.
+     */
+    private String labelAt(int position) {
+        if (cList == null || position < 0 || position >= cList.size()) {
+            return null;
         }
-
+        return cList.get(position);
     }
 
     @Override
@@ -90,28 +102,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            String item = cList.get(position);
-            // "A|B" sets tv_zheng1 to "A", tv_zheng2 to "B" and shows the divider. For "A|", split
-            // drops the trailing empty part, parts[1] throws, and the empty catch leaves the row
-            // half set.
-            if (item.indexOf("|") != -1) {
-
-                viewHolder.view.setVisibility(View.VISIBLE);
-                // "[|]" is a character class, so the pipe is matched as a plain character rather
-                // than as regex alternation.
-                String[] parts = item.split("[|]");
-                viewHolder.tv_zheng1.setText("" + parts[0]);
-                viewHolder.tv_zheng2.setText("" + parts[1]);
-
-            } else {
-                // With no "|", the divider is hidden and the whole item goes into tv_zheng2.
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.tv_zheng2.setText("" + item);
-            }
-        } catch (Exception e) {
-
-        }
+        // A recycled row still holds the previous item, so all three views are set every time.
+        Label label = new Label(labelAt(position));
+        viewHolder.tv_zheng1.setText(label.first);
+        viewHolder.tv_zheng2.setText(label.second);
+        viewHolder.view.setVisibility(label.isPair() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -124,4 +119,34 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The two texts of one item. A missing text is "", never null.
+     */
+    private static class Label {
+
+        final String first, second;
+
+        Label(String item) {
+            String text = item == null ? "" : item;
+            // The limit -1 keeps trailing empty parts, so "A|" gives "A" and "". Parts after the
+            // second one are not shown.
+            String[] parts = text.split(SEPARATOR_REGEX, -1);
+            String left = parts.length > 1 ? parts[0] : "";
+            String right = parts.length > 1 ? parts[1] : parts[0];
+            if (right.isEmpty()) {
+                // Only the left side can have text; it is placed like an item without "|".
+                first = "";
+                second = left;
+            } else {
+                first = left;
+                second = right;
+            }
+        }
+
+        // first is only filled when second has text too.
+        boolean isPair() {
+            return !first.isEmpty();
+        }
+    }
 }
